The author settings list saves the chosen meal author and shows a toast, but nothing else can find out about it. The screen that hosts the list is not told when the user picks an author. It also has no way to ask which author is currently selected. It can only read the stored setting again itself and repeat the matching rules, including the default to the first row. The host should be able to react right after a choice is saved and query the selected author at any time. The existing two-argument construction must keep working unchanged.

Today the adapter is a closed loop. On every bind, `onBindViewHolder` asks `ayarDao()` whether a "yazar-no" setting exists. If it does, it reads the stored author number and walks `list` to find the matching index, keeping the last match. The result goes into `lastCheckedPosition`, which decides which radio is checked. A click moves `lastCheckedPosition`, rebinds the old and new rows, inserts or updates the setting and shows the toast. That is where the information stops. The fragment builds the adapter with only the list and the application. There is no callback and no accessor, so the host cannot tell that a choice happened or what the current choice is.

The host needs two things, and they are different. The first is an event: "the user just picked this author, and it is already saved." That fits a small listener interface that the click handler calls after the insert or update and after the toast. By then the setting is written, so a listener that reads the database sees the new value. The listener receives `list.get(position)`, the same author the toast names, so the two cannot disagree.

The second is a query: "which author is selected now?" The obvious shortcut is to return `list.get(lastCheckedPosition)`, but that field is only brought into line with the database inside `onBindViewHolder`. Before the first bind it is 0 whatever the setting holds. A host that asks early would get the first author even when the setting names another. So the query has to read the setting in the same way the bind does.

To avoid two copies of the matching rule, I am moving the "read the stored number, find its row, last match wins" loop into a private helper that takes a fallback index. `onBindViewHolder` still does its own `isExistAyarVal` read, because `existAyarVal` is also captured by the click listener to choose between insert and update. It only calls the helper when that value is non-zero and passes `lastCheckedPosition` as the fallback, so binding behaves exactly as before. The public query does the existence check, calls the same helper with `lastCheckedPosition` as fallback, and returns the author at the resulting index. It returns null if the list is empty or the index is out of range. The range check also covers the case where `getBindingAdapterPosition()` handed back a negative position during a click and no stored number overrides it.

The query deliberately does not write to `lastCheckedPosition`. It is a read, and changing the checked-row state behind the adapter's back without notifying would let the radios drift from the field. Because the click handler writes the setting before anything else can ask, a query right after a click finds the new number in the database and resolves to the clicked row.

For registering the listener, I am adding a three-argument constructor that delegates to the existing one and then stores the listener. I am also adding a plain setter, so a host that already builds the adapter with two arguments can attach the listener later. The existing constructor is untouched, so the current call that passes a list and `getActivity().getApplication()` compiles and behaves as it does now. The listener field starts null, and the click handler checks for null before calling it. Without a listener, a click does exactly what it does today: notify both rows, save, toast.

I considered firing the listener from inside `onBindViewHolder` when the stored setting is read, so the host would also learn the initial value. I rejected it. Binds happen many times and for every row, so the host would get repeated calls that are not user choices. The query covers the initial state; the listener is only for user actions.

A worked example: say `list` holds three authors with numbers 1, 4 and 7, and the setting stores 7. With the current code the host cannot learn anything without its own database access. With the new query, the existence check is non-zero, the helper reads 7 and finds it at index 2, and the query returns the third author, even before any row has been bound. If the setting is absent, the helper is not called, the fallback `lastCheckedPosition` of 0 stands, and the query returns the first author. That matches the row shown as checked by default. If the setting stores 9, which no author has, the helper returns its fallback and the query again gives whatever row is shown as checked.

Continuing the example, the user taps the row for author 4. As now, rows 2 and 1 are notified, the setting is updated to 4 (or inserted, if the bound `existAyarVal` was 0), and the toast names that author. Then, new, the listener receives the author whose number is 4. A query made inside that callback reads 4 from the database and returns the same author.

The class comment at the top says a click ends by showing the toast. I am extending it to say that a registered listener is then told, and that the current author can be queried. The comment on `lastCheckedPosition` still holds, and the "last match wins" note moves onto the helper, where the loop now lives. The insert-or-update logic, the toast text and the setting key are unchanged, so saved data is read and written as before.

A test should pin down several things: with no listener, a click still saves and toasts without failing; with a listener, it is called once per click with the clicked author, after the setting holds that author's number; the query returns the stored author before any bind, the first author when the setting is absent or unmatched, and null for an empty list; and when two authors share the stored number, the query returns the later one, matching the checked row.

@@ -2,7 +2,8 @@
  * Shows the meal authors as a radio list and stores the chosen author's number under the
  * "yazar-no" setting in the Room settings database. Each bind reads that setting to pick the
  * checked row. A click moves the check, rebinds the old and new rows, then inserts or updates the
- * setting and shows a toast naming the author.
+ * setting and shows a toast naming the author. A registered selection listener is told about the
+ * chosen author after that, and the host can ask for the currently selected author at any time.
  */
 package com.tallazo.kuranvemeali.ui.settings.author;
 
@@ -30,10 +31,23 @@
      */
     private int lastCheckedPosition = 0;
     AyarlarDb ayarlarDb;
+    /**
+     * Told about each author the user picks, after the setting has been saved. May be null.
+     */
+    private OnAuthorSelectedListener onAuthorSelectedListener;
 
     public AuthorAdapter(List<Author> list, Application application) {
         this.list = list;
         ayarlarDb = AyarlarDb.getDatabase(application);
+    }
+
+    public AuthorAdapter(List<Author> list, Application application, OnAuthorSelectedListener onAuthorSelectedListener) {
+        this(list, application);
+        this.onAuthorSelectedListener = onAuthorSelectedListener;
+    }
+
+    public void setOnAuthorSelectedListener(OnAuthorSelectedListener onAuthorSelectedListener) {
+        this.onAuthorSelectedListener = onAuthorSelectedListener;
     }
 
 
@@ -50,13 +64,7 @@
         int existAyarVal = ayarlarDb.ayarDao().isExistAyarVal("yazar-no");
         if (existAyarVal != 0) {
             // The setting holds an author number: the checked row is the one with that number.
-            int authorNo = ayarlarDb.ayarDao().ayarValue("yazar-no");
-            // If several authors share the stored number, the last match wins.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getAuthorNo() == authorNo) {
-                    lastCheckedPosition = i;
-                }
-            }
+            lastCheckedPosition = storedAuthorPosition(lastCheckedPosition);
         }
         holder.binding.radio.setChecked(position == lastCheckedPosition);
 
@@ -83,6 +91,9 @@
                 ayarlarDb.ayarDao().updateAyar("yazar-no", authorNo);
             }
             Toast.makeText(view.getContext(), "Meal yazarı " + list.get(position).getAuthor() + " olarak ayarlandı.", Toast.LENGTH_LONG).show();
+            if (onAuthorSelectedListener != null) {
+                onAuthorSelectedListener.onAuthorSelected(list.get(position));
+            }
         });
 
     }
@@ -90,6 +101,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the author that is currently selected: the one whose number is stored under
+     * "yazar-no", or the row shown as checked when the setting is absent or matches no author.
+     * Returns null when the list is empty.
+     */
+    public Author getSelectedAuthor() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int position = lastCheckedPosition;
+        if (ayarlarDb.ayarDao().isExistAyarVal("yazar-no") != 0) {
+            position = storedAuthorPosition(position);
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the index of the author whose number is stored under "yazar-no", or the given
+     * fallback when no author has that number. The setting must exist. If several authors share
+     * the stored number, the last match wins.
+     */
+    private int storedAuthorPosition(int fallback) {
+        int authorNo = ayarlarDb.ayarDao().ayarValue("yazar-no");
+        int found = fallback;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAuthorNo() == authorNo) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +146,11 @@
             binding = itemView;
         }
     }
+
+    /**
+     * Receives the author the user has just chosen, after the setting has been saved.
+     */
+    public interface OnAuthorSelectedListener {
+        void onAuthorSelected(Author author);
+    }
 }
